Showing an interstitial crashes when the cached entry for the placement has no ad, or holds an ad that is not an interstitial. Instead of telling the listener that there is nothing to show, showAd throws, and the unusable entry stays cached, so every later attempt fails the same way. showAd should treat such an entry like an empty cache: drop it and report -4004 "no ad" to the listener. getAdData should likewise return null for such an entry rather than throwing, matching what it already does when the entry holds no ad.

Today showAd looks up the cache bean for the placement and stores it on adPlacement. It only checks that the bean itself is non-null. It then reads adInfo for the background check, casts interstitialCacheBean.actualAd to ActualAdInterstitial and calls setPlacementScene on it. Nothing checks actualAd before that call. getAdData already allows for an entry whose actualAd is null, and its own comment calls this "the entry holds no ad", so the cache can evidently hold such entries. For those entries showAd throws a NullPointerException out of setPlacementScene. If actualAd is some other ActualAd subtype, the cast throws a ClassCastException instead. In both cases the listener never hears anything, no fill is reported, and removeCache is never reached, so the broken entry stays under the placement key.

That leftover entry is the worse half of the problem. Every later showAd finds the same bean and throws again. Because the entry is not empty, it probably also keeps a refill from replacing it. On platforms 4 and 6 with the app in the background, the -4010 early return fires first and keeps the entry "for a later attempt". That later attempt then crashes once the app is in the foreground.

The fix I want is to check the entry before any of the show logic runs. If there is a bean but its actualAd is not an ActualAdInterstitial, I remove it with the same removeCache call the method already uses and clear adPlacement.cacheBean. Then I let the flow fall into the existing else branch, which reports ErrorInfo(-4004, "no ad"). An instanceof test covers both null and a wrong subtype in one condition. Reusing the else branch keeps a single place that defines the no-ad failure, so the code and message stay the same. Clearing adPlacement.cacheBean matters because the rest of the method, and probably code reached later through the placement, reads the entry back from there. It should not keep pointing at a bean that has just left the cache.

I considered just wrapping the setPlacementScene call in a null check and calling onShowFailed there. That would stop the crash but keep the entry, which leaves the repeat-failure problem in place. I also considered keeping the check where the cast happens, after the background check. That would let a background show on platform 4 or 6 return -4010 and keep an entry that can never succeed. Putting the check ahead of the background check means an unusable entry always produces -4004 and is dropped, whatever the foreground state. I do not send a fill report for it, since no ad was reached. The class comment says the fill result is reported once the cached ad is reached, and I extend that comment to describe the new case.

getAdData gets the same treatment for consistency. It currently casts a non-null actualAd to ActualAdInterstitial without checking. With an instanceof test it returns adData for a real interstitial and null otherwise. For a null actualAd it still returns null as before, and it still leaves the cache unchanged, which its comment promises. The cast of the bean itself to InterstitialCacheBean stays as it is, because nothing in these lines suggests other bean types share the key.

Here are two examples. Take an entry with actualAd null on platform 1, in the foreground. Today showAd throws NullPointerException, the entry remains, and the listener gets nothing. Afterwards the entry is removed, the listener receives onShowFailed(null, ErrorInfo(-4004, "no ad")), and showAd returns null. Now take the same entry on platform 4 with the app in the background. Today the listener gets -4010 and the entry stays, and the next foreground show crashes. Afterwards it gets -4004 and the entry is gone, so a reload can fill the placement.

Entries that do hold an ActualAdInterstitial behave exactly as before. That includes the -4010 early return, the timeout scheduling, the -4005 to -4009 failures, the fill report and the removal. The comments on showAd, getAdData and the class need to mention the new handling.

A test should seed the cache with a bean whose actualAd is null and call showAd. It should assert no exception, a single onShowFailed with -4004, a null return and an empty cache for the key. It should repeat this with the app in the background and platform 4, expecting -4004 rather than -4010. It should also confirm that getAdData returns null for a bean holding a non-interstitial ad.

@@ -3,7 +3,8 @@
  * and shows cached interstitial ads; as a Clock provider, get builds the per-priority schedule
  * config; as a ContextModule, supply wraps its context. Calling a method that expects another
  * source type fails with ClassCastException. Showing consumes the cached entry: once the cached ad
- * is reached, the fill result is reported and the entry removed.
+ * is reached, the fill result is reported and the entry removed. An entry that holds no
+ * interstitial ad is removed without a fill report and treated like an empty cache.
  */
 package app.ads.runtime;
 
@@ -82,7 +83,7 @@
 
     /**
      * Returns the loaded ad's data for this placement, or null when nothing is cached or the entry
-     * holds no ad; the cache is left unchanged.
+     * holds no interstitial ad; the cache is left unchanged.
      */
     public final AdInfo getAdData() {
         AdPlacement adPlacement = (AdPlacement) this.source;
@@ -90,7 +91,8 @@
         BaseCacheBean cacheBean = (InterstitialCacheBean) AdCacheManager.getInstance().getCache((String) adPlacement.placementKey);
         if (cacheBean != null) {
             ActualAd actualAd = cacheBean.actualAd;
-            if (actualAd != null) {
+            // A missing ad or one of another type has no interstitial data to return.
+            if (actualAd instanceof ActualAdInterstitial) {
                 return ((ActualAdInterstitial) actualAd).adData;
             }
         }
@@ -117,7 +119,8 @@
 
     /**
      * Returns the ad when the adapter accepted the show request, otherwise null; failures go
-     * either directly to the listener or through the ad's onShowFail.
+     * either directly to the listener or through the ad's onShowFail. A cached entry without an
+     * interstitial ad is removed and reported to the listener as -4004, like an empty cache.
      */
     public final AdInstance showAd(Activity activity, String str, AdEventListener adEventListener) {
         AdPlacement adPlacement = (AdPlacement) this.source;
@@ -127,6 +130,14 @@
         // come first.
         adPlacement.cacheBean = cacheBean;
         ActualAdInterstitial actualAdInterstitial = null;
+        if (cacheBean != null && !(cacheBean.actualAd instanceof ActualAdInterstitial)) {
+            // An entry without an interstitial ad can never be shown. It is dropped before the
+            // background check so it cannot linger, and the placement no longer points at it; the
+            // else branch below then reports it like an empty cache.
+            AdCacheManager.getInstance().removeCache((InterstitialCacheBean) adPlacement.cacheBean);
+            adPlacement.cacheBean = null;
+            cacheBean = null;
+        }
         if (cacheBean != null) {
             OptAdInfoInner optAdInfoInner = cacheBean.adInfo;
             if (optAdInfoInner != null) {
